Failover settings are all optional, and an absent setting arrives as null, but the class only hands the raw values back. Every caller that wants to act on them has to decide alone what a missing or negative retry count or delay means. There is also no way to layer one set of settings over another, such as per-service settings over shared ones, without comparing each field by hand. The class should answer these questions itself: what the effective settings are and what they merge to. The stored keys and what callers get today must not change.

Today the class is a plain holder for three nullable settings: autoFailover as a Boolean, and retryAttempts and retryDelayMs as Integers, each bound to a snake_case key through SerializedName. The header comment says null means the setting was absent. Apart from the value-object methods, the only way to read the settings is component1 to component3 and the three getters, and all of them return the raw boxed value. Nothing in the class says what an absent value should mean once someone has to act on it.

That gap matters because the settings only become useful once resolved. A caller that wants to know whether to fail over has to check for null before unboxing autoFailover. A caller that wants a retry loop has to pick a fallback for a null retryAttempts and decide what a negative number means. These choices belong with the settings and not with each caller, because two callers choosing differently would make the same config act differently in two places. The config is also read from outside data, so negative values are possible and nothing here rules them out.

The second gap is layering. MusicServiceConfig holds a FailoverConfig named failover, and its hashCode checks that field for null, so a service may carry no failover settings or only some of them. The natural reading is that a service's partial settings should sit on top of some broader set. Today that takes three null checks at each call site. Neither copy nor copy$default helps here. Their mask picks fields by position at compile time, while a merge has to pick each field by whether it is null at run time.

I add one merge method, withFallback, and a small group of resolving accessors. withFallback returns a new config in which every field set on this object wins and every absent field is taken from the fallback. With a null fallback it returns this unchanged. That is safe because the class is immutable, and it means a caller can pass a service's possibly-null failover straight in without checking it. For example, (null, 5, null) over (true, 3, 200) gives (true, 5, 200). An empty config over (true, 3, 200) gives an equal copy of the fallback, and (false, 0, 0) over anything stays (false, 0, 0), because a present false or zero still counts as set. That last case is the one that matters most: an explicit "off" must not be replaced by the fallback.

For resolution I add three public constants, DEFAULT_AUTO_FAILOVER set to false and DEFAULT_RETRY_ATTEMPTS and DEFAULT_RETRY_DELAY_MS both 0. Absent settings therefore mean no failover and no retries. That is the conservative reading and matches what a caller gets today if it treats null as "not configured". The constants are static, and Gson leaves static fields out by default, so the stored JSON keeps the same three keys and nothing new shows up in saved data. isAutoFailoverEnabled returns the stored Boolean when present and the default otherwise. getResolvedRetryAttempts and getResolvedRetryDelayMs return a primitive int that is never negative.

The clamping lives in one private static helper, nonNegativeOr, placed after hashCode. It returns the fallback when the value is null or below zero, and the value itself otherwise. Zero is kept as given, since zero retries or a zero delay is a valid choice. So (true, -2, 150) resolves to 0 attempts and 150 ms, and (null, null, null) resolves to false, 0 and 0. I treat a negative value like a missing one rather than throwing. The constructor is the only way the value object is built in code, and Gson fills fields without running validation, so a throwing check could not cover both paths the same way. A lenient resolution gives the same answer whichever path built the object.

I also add getMaxRetryWaitMs, the product of resolved attempts and resolved delay, which is the longest total wait a retry loop would spend. It is computed as a long on purpose. With retryAttempts and retryDelayMs both at Integer.MAX_VALUE, int arithmetic would wrap to 1, which is badly wrong, while the long product is 4611686014132420609. With (true, 3, 200) it gives 600. I do not gate this on isAutoFailoverEnabled. Whether retries apply only with failover on is a policy question for the caller, and tying the two together here would invent a rule the settings do not state.

Two more small methods round this out. isEmpty is true when all three fields are null, which is exactly the state the no-argument constructor builds with mask 7. A caller can use it to tell "nothing configured" from "configured with defaults". resolved returns a new FailoverConfig with all three fields filled from the resolving accessors, so a fully settled config can be passed on or logged without losing the value-object behaviour. Its result is never empty, it equals another resolved config with the same effective values, and resolving twice gives an equal result.

I considered changing the existing getters to return resolved values instead of adding new ones. That would silently change what getAutoFailover, getRetryAttemptsCount and getRetryDelayMs return to code that relies on null meaning absent, and it would break the merge, which depends on telling absent from set. The raw getters, the component methods, equals, hashCode, toString, all three constructors, copy and copy$default all stay as they are. The calls MusicServiceConfig makes into this class, through its own copy$default, constructor and hashCode, keep compiling and get the same results.

The naming follows the existing get-prefixed getters, with is for the boolean, so the new accessors read as properties from Kotlin as well. All new methods are final like the rest, and no new imports are needed. The unboxing in isAutoFailoverEnabled only happens on the non-null branch. The helper unboxes only after its null check.

The header comment now describes the layering and resolution as part of the class's job. The existing comments on the masked constructor, copy$default, equals and hashCode stay true and need no change.

Tests should pin down: withFallback keeps set fields, including false and 0, over a fallback that sets them too; it fills only the absent ones and returns an equal config for a null fallback. The resolved accessors should give false, 0 and 0 for the empty config, clamp negatives to 0, and keep zero and positive values. getMaxRetryWaitMs should give 600 for (true, 3, 200) and 4611686014132420609 at the int limits. isEmpty should be true only for the all-null config. resolved should never be empty and should be stable when applied twice. A Gson round trip should still produce only the three snake_case keys.

@@ -3,7 +3,8 @@
  * Gson reads and writes them under the snake_case keys given in the annotations. Any field may be
  * null, meaning the setting was absent, and the no-argument constructor makes all three null. The
  * masked constructor and copy$default let callers supply only some values, with a bitmask choosing
- * which arguments are ignored.
+ * which arguments are ignored. A config can be layered over another one, taking each absent field
+ * from the fallback, and the resolved accessors turn absent or negative values into safe defaults.
  */
 package app.core;
 
@@ -13,6 +14,11 @@
 
 public final class FailoverConfig {
     public static final int DEFAULT_FLAGS = 0;
+
+    // Values used by the resolved accessors when a setting is absent or out of range.
+    public static final boolean DEFAULT_AUTO_FAILOVER = false;
+    public static final int DEFAULT_RETRY_ATTEMPTS = 0;
+    public static final int DEFAULT_RETRY_DELAY_MS = 0;
 
     @SerializedName("auto_failover")
     private final Boolean autoFailover;
@@ -52,6 +58,18 @@
         return failoverConfig.copy(autoFailover, retryAttempts, retryDelayMs);
     }
 
+    /**
+     * Returns a config whose absent fields are taken from fallback. Fields set here always win, even
+     * when they are false or 0 and fallback also sets them. A null fallback leaves this config as is.
+     */
+    public final FailoverConfig withFallback(FailoverConfig fallback) {
+        // For example, (null, 5, null) over (true, 3, 200) gives (true, 5, 200).
+        if (fallback == null) {
+            return this;
+        }
+        return new FailoverConfig(this.autoFailover != null ? this.autoFailover : fallback.autoFailover, this.retryAttempts != null ? this.retryAttempts : fallback.retryAttempts, this.retryDelayMs != null ? this.retryDelayMs : fallback.retryDelayMs);
+    }
+
     public final Boolean component1() {
         return this.autoFailover;
     }
@@ -69,6 +87,20 @@
      */
     public final FailoverConfig copy(Boolean autoFailover, Integer retryAttempts, Integer retryDelayMs) {
         return new FailoverConfig(autoFailover, retryAttempts, retryDelayMs);
+    }
+
+    /**
+     * True when none of the three settings was given, as with the no-argument constructor.
+     */
+    public final boolean isEmpty() {
+        return this.autoFailover == null && this.retryAttempts == null && this.retryDelayMs == null;
+    }
+
+    /**
+     * Returns a new instance with every field filled from the resolved accessors, so it is never empty.
+     */
+    public final FailoverConfig resolved() {
+        return new FailoverConfig(isAutoFailoverEnabled(), getResolvedRetryAttempts(), getResolvedRetryDelayMs());
     }
 
     @Override
@@ -89,8 +121,22 @@
         return this.autoFailover;
     }
 
+    /**
+     * Whether failover should happen. An absent setting gives DEFAULT_AUTO_FAILOVER.
+     */
+    public final boolean isAutoFailoverEnabled() {
+        return this.autoFailover != null ? this.autoFailover : DEFAULT_AUTO_FAILOVER;
+    }
+
     public final Integer getRetryAttemptsCount() {
         return this.retryAttempts;
+    }
+
+    /**
+     * Number of retries to make, never negative. Absent or negative values give DEFAULT_RETRY_ATTEMPTS.
+     */
+    public final int getResolvedRetryAttempts() {
+        return nonNegativeOr(this.retryAttempts, DEFAULT_RETRY_ATTEMPTS);
     }
 
     @Override
@@ -103,6 +149,14 @@
         int retryAttemptsPart = (autoFailoverPart + (retryAttempts == null ? 0 : retryAttempts.hashCode())) * 31;
         Integer retryDelayMs = this.retryDelayMs;
         return retryAttemptsPart + (retryDelayMs != null ? retryDelayMs.hashCode() : 0);
+    }
+
+    // Negative counts and delays make no sense, so they resolve to the default like a missing value.
+    private static int nonNegativeOr(Integer value, int fallback) {
+        if (value == null || value < 0) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
@@ -121,4 +175,20 @@
     public final Integer getRetryDelayMs() {
         return this.retryDelayMs;
     }
+
+    /**
+     * Delay between retries in milliseconds, never negative. Absent or negative values give
+     * DEFAULT_RETRY_DELAY_MS.
+     */
+    public final int getResolvedRetryDelayMs() {
+        return nonNegativeOr(this.retryDelayMs, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Longest total wait in milliseconds if every retry is used. Computed as a long so that large
+     * counts and delays do not overflow; for example, (true, 3, 200) gives 600.
+     */
+    public final long getMaxRetryWaitMs() {
+        return (long) getResolvedRetryAttempts() * getResolvedRetryDelayMs();
+    }
 }
